The monitor list shows nothing at all when it is empty. Whether the group simply has no objects in the chosen state, a request is still running, or the request failed, the user sees a blank area. A failure also leaves the previous state's rows on screen under the new filter. The user gets only a passing toast and has no way to try again short of changing the filter. The list should tell the user it is loading, that nothing matched, or that loading failed, and a tap on that message should load the list again.

Today load sets the header, builds the HoldID and State parameters, cancels any call in flight and posts a new one. onResult parses the result member and calls adapter.setNewData, and onError only shows a toast. The adapter is created with an empty ArrayList and has no empty view, so until the first answer arrives the RecyclerView is just blank space. It stays blank when the answer is an empty array, and it stays blank, or keeps its old rows, when the request fails.

Take state "0" and a group with no objects in that state. The server answers with an empty result array, setNewData receives an empty list, and the screen shows nothing. The user cannot tell that case apart from a stalled request. Now take a 1100 event that switches state while the network is down. onError toasts the message and the rows from the previous state stay in the list, as if they matched the new filter. In both cases nothing on screen invites a retry. The only ways to reload are to pick a filter again or wait for a 600 event.

BaseQuickAdapter already supports an empty view, which it shows in place of rows whenever its data is empty. I will give it a centred TextView built in initView, padded by 24dp scaled with the display density. Its text follows the load. While a load runs it reads "正在加载…". After a successful answer it reads "暂无监控对象，点击刷新", and after a failure "加载失败，点击重试". The text only shows when there are no rows, so setting it on every load does no harm when rows are present. A reload with rows on screen keeps them until the new answer replaces them, as it does today.

I build the view in code instead of inflating a layout because the layout resources for the fragment hold no such view. A TextView is enough for three short messages. I considered pull-to-refresh, but that needs a refresh container around the RecyclerView in the fragment's layout. A tap on the empty message covers the case that matters, an empty or failed list, without touching resources.

The tap needs a place in onClick. That method currently treats every view other than tvFilter as the group name and opens the left drawer. If I only added emptyView.setOnClickListener(this), a tap on the message would open the drawer. So onClick gets a branch for the empty view that calls load. The comment in initView that describes onClick's dispatch becomes false and has to say that the empty view is also told apart.

On failure the list must actually be empty for the retry text to appear. So onError will replace the data with a fresh empty list. I think that is right on its own merits: rows from an earlier answer may belong to another state or group, and leaving them under a failed reload misleads. The toast stays exactly as it is, shown for every error, so the message the server or client produced is still surfaced.

Cancellation needs care. load cancels the previous call before posting the next. If ApiAnswer probably reports a cancelled call through onError, the old request's failure could arrive after the new load has started. It would then clear the list and show the failure text while the new request is still pending. To prevent that, every load takes a number from a counter, and each callback checks that it still belongs to the latest load before it touches the empty view or the data. This also makes the fragment's stated intent, that a newer load drops the older one, hold even if a stale result slips through. The toast in onError comes before that check, so toasts behave as today.

Nothing else in the lifecycle changes. initView runs once per view, so a recreated view gets a fresh empty view along with a fresh adapter. The counter is only compared for equality, so its carrying across views is harmless. The EventBus registration and unregistration, the header text, the request parameters and the item click all stay as they are. MainActivity still constructs the fragment with no arguments, and nothing it relies on is renamed.

With the new lines, the first scenario shows "正在加载…" right after initView. It then shows "暂无监控对象，点击刷新" once the empty array arrives, and a tap posts the same HoldID and State again. In the failing 1100 scenario, the toast appears as before, the old rows disappear, and "加载失败，点击重试" is shown. A tap calls load with the new state, shows "正在加载…" and fills the rows if the network is back. A 600 event while rows are shown reloads them in place with no visible message.

A test should pin down several things. An empty result shows the empty text. An error clears the rows and shows the retry text. A tap on that text issues a new request with the current state rather than opening the left drawer. A tap on the group name still opens the drawer. A callback from a superseded load, whether result or error, changes neither the rows nor the text. An error from a superseded load still produces its toast.

@@ -9,6 +9,7 @@
 package mg.mapgoo.com.chedaibao.dev.main.monitor;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,15 @@
      * The list request in flight, kept so that load can cancel it before starting another.
      */
     private Call call;
+    /**
+     * Shown by the adapter while it has no rows: the loading, empty or failure text. Tapping it
+     * loads the list again.
+     */
+    private TextView emptyView;
+    /**
+     * Counts the loads started, so that an answer to a superseded load leaves the list alone.
+     */
+    private int loadCount;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +82,8 @@
     protected void initView() {
         holdName = (TextView) rootView.findViewById(R.id.tvHoldName);
         // The fragment itself handles clicks. onClick tells the filter label apart by its id and
-        // treats any other view, here the group name, as a request for the left drawer.
+        // the empty view by identity, and treats any other view, here the group name, as a
+        // request for the left drawer.
         holdName.setOnClickListener(this);
         rootView.findViewById(R.id.tvFilter).setOnClickListener(this);
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.rvObjects);
@@ -87,6 +98,12 @@
         };
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
         // Registered here, so the unregistration in onDestroyView matches it once for each view
         // lifecycle.
         EventBus.getDefault().register(this);
@@ -101,12 +118,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("HoldID", SessionManager.getInstance().getHoldId());
         params.put("State", state);
+        final int current = ++loadCount;
+        emptyView.setText("正在加载…");
         if (call != null) {
             call.cancel();
         }
         call = ApiManager.getInstance().post("api/GetMonitorList", params, new ApiAnswer(mContext) {
             @Override
             public void onResult(JsonObject answer) {
+                if (current != loadCount) {
+                    return;
+                }
+                emptyView.setText("暂无监控对象，点击刷新");
                 // Only the result member is parsed, as a list of MonitorObjectBean. setNewData
                 // replaces the rows rather than appending to them.
                 List<MonitorObjectBean> objects = new Gson().fromJson(answer.get("result"), new TypeToken<List<MonitorObjectBean>>() { }.getType());
@@ -116,6 +139,13 @@
             @Override
             public void onError(String err) {
                 ToastUtils.show(mContext, err);
+                if (current != loadCount) {
+                    return;
+                }
+                emptyView.setText("加载失败，点击重试");
+                // Earlier rows may belong to another state or group, and the retry text only
+                // shows while the list is empty.
+                adapter.setNewData(new ArrayList<MonitorObjectBean>());
             }
         });
     }
@@ -124,6 +154,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvFilter) {
             drawer().openDrawer(GravityCompat.END);
+        } else if (v == emptyView) {
+            load();
         } else {
             ((MainActivity) getActivity()).openLeftDrawer();
         }
